Rewrite the view switching so that the order of the editor's views is stated once. Today the cycle Input, Schema, XML is spelled out in the toggle and again, one step at a time, in each switch method, which picks the icon the toolbar button shows next. If the two drift apart, the button promises one view and opens another. The check that blocks leaving an invalid panel is also written three times, in two different shapes. Users should notice nothing: same order, icons, menu state, focus, tree selection and warnings.

The cycle through the views is knowledge that the present code keeps in two forms. The toggle holds it as a chain of comparisons: from Input it calls schema(), from Schema it calls xml(), from XML it calls input(). The three switch methods hold it again as literals passed to changeAction: schema passes ViewType.XML, input passes ViewType.SCHEMA and xml passes ViewType.INPUT. Each literal is the successor of the view just entered, so together they repeat the toggle's chain in another notation.

Today the two forms agree, so no wrong behaviour is on display. The weakness is that nothing holds them together. Suppose someone reorders the toggle so that Input leads to XML and forgets the literal in the input method. The toolbar button then carries the Schema icon and tooltip while a click opens XML. It compiles, it throws nothing, and only somebody comparing the icon with the result would see it.

The second repetition is the gate at the top of each switch. All three ask the validation manager about the current panel and, on failure, show a warning if the caller wants one. Input and xml write it as an early return, while schema wraps its whole body in the positive condition and warns in an else branch at the bottom. The meaning is the same, but a reader has to work that out, and any change to the rule needs three careful visits.

I want one ordered list of views, VIEW_CYCLE, and everything else derived from it. A small lookup, getNextView, finds the current view in the array and returns the one after it, wrapping at the end. The toggle asks it where to go, and the code that refreshes the toolbar asks it what to advertise. Both answers come from the same array, so reordering it moves the icon and the destination together.

The shared parts of a switch become two private helpers. canLeaveCurrentView runs the validation, warns when asked to, and returns whether the switch may go ahead. enterView records the new view and then calls changeAction with the successor. What remains in each public method is what really differs: which panel is made current, which editor pane gets the focus, and, for Schema, selecting the current tree node.

I considered going further, with a single method taking the target view and doing everything. The panels stand in the way. The manager hands them out through three separate getters, and I know of no common type that offers getEditorPane on all of them; that would have to be checked elsewhere. Without one, the single method would branch on the target to set the panel and branch again to move the focus, which is harder to read than three short methods with shared helpers.

Another option is to leave the structure alone and have the toggle read the next view from the toolbar action. That would make an icon the source of truth for navigation, and changeAction copies only the small icon and the short description, so there is nothing on the action to identify a view by. Keeping the order in a constant and treating the button as a reflection of it is the sounder direction.

Order of operations inside a switch matters, and I keep it. The panel is made current first, then the view field changes, then changeAction runs, then the focus moves. changeAction compares each view with the field to decide which menu item to disable, so the field has to be set beforehand. That dependency is now sharper, because getNextView reads the same field: called too early, it would return the successor of the view being left. Putting both statements in enterView, with a comment, means the sequence is written once.

Take the toggle on a valid panel with the view at Input. Under the present lines the first comparison matches, schema() runs, the field becomes ViewType.SCHEMA and changeAction receives ViewType.XML. Under the new lines Input is found at index 0, so the next view is the entry at index 1, Schema, and schema() runs. enterView then sets the field to ViewType.SCHEMA, finds it at index 1 and passes the entry at index 2, which is XML. The outcome is the same.

The wrap is the case worth working through. With the view at XML, the present chain reaches its last branch, calls input(), and that method passes ViewType.SCHEMA. In the new lines XML sits at index 2, and 2 plus 1 modulo 3 is 0, so the next view is Input and input() runs. The field becomes ViewType.INPUT at index 0, and the button is given index 1, Schema. Again the destination and the advertised view match what happens now.

If the current view is somehow none of the three, the present toggle falls through every comparison and does nothing. getNextView returns null in that case, none of the comparisons in the toggle match null, and it still does nothing. The null cannot reach changeAction from enterView, since the public methods only pass entries of the cycle. I keep equals for the lookup because the toggle uses it today, and the identity comparison in changeAction for the same reason.

changeAction itself can use the array too. Its three setEnabled statements differ only in the constant, and a loop over VIEW_CYCLE produces the same calls in the same order, each item being enabled exactly when it is not the current view. Its signature and protected access stay as they are, so a subclass that overrides it would still be called with the next view. The copying of icon and tooltip needs no change.

For anyone outside, nothing moves. The action manager creates this object from an instance manager alone, and that still works. The public methods keep their signatures, and the toggle still goes through the forms without an argument, which show the warning. Passing false still fails silently. The debug messages stay as they are, misspelling included, because the wording of log output is a separate matter from this work.

A test should pin the agreement itself rather than the array. Starting at Input with validation passing, three toggles should visit Schema, XML and Input, and after each one the button's icon and tooltip should equal those of the view that the next toggle opens, with only the current view's menu item disabled. With validation failing, each switch should leave the view, panel and button untouched, and the warning should appear for true and not for false. One more case should cover the Schema switch with no tree open.

@@ -18,6 +18,14 @@
 	 * Logger
 	 */
 	private static final Logger logger = LogControl.getLogger(ViewImpl.class);
+
+	/**
+	 * The views in the order the toolbar switch visits them. The last 
+	 * one leads back to the first.
+	 */
+	private static final ViewType[] VIEW_CYCLE = {
+		ViewType.INPUT, ViewType.SCHEMA, ViewType.XML
+	};
 	
 
 	/**
@@ -47,26 +55,17 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("Switiching the view to schema");
 		}
-		// Validate the current panel.
-		if(instanceManager.getValidationManager().validateCurrentPanel()) {
-			SchemaPanelManager manager = getPanelManager();
-			manager.setCurrentPanel(manager.getSchemaPanel());
-			// The view must be updated before changeAction, which disables the menu item matching
-			// the current view.
-			view = ViewType.SCHEMA;
-			// The toolbar switch is given the icon of the next view in the cycle, here XML.
-			changeAction(ViewType.XML);
-			manager.getSchemaPanel().getEditorPane().requestFocus();
-			// Select the current Tree node.
-			Tree tree = instanceManager.getTreeManager().getCurrentTree();
-			// No tree may be open, in which case the schema panel keeps its own selection.
-			if (tree != null) {
-				manager.getSchemaPanel().findObject(tree.getSelectedObject());
-			}
-		} else {
-			// Callers can pass false to switch silently, for example when chaining switches
-			// programmatically.
-			if(showWarning) showWarning();
+		if(!canLeaveCurrentView(showWarning)) return;
+		
+		SchemaPanelManager manager = getPanelManager();
+		manager.setCurrentPanel(manager.getSchemaPanel());
+		enterView(ViewType.SCHEMA);
+		manager.getSchemaPanel().getEditorPane().requestFocus();
+		// Select the current Tree node.
+		Tree tree = instanceManager.getTreeManager().getCurrentTree();
+		// No tree may be open, in which case the schema panel keeps its own selection.
+		if (tree != null) {
+			manager.getSchemaPanel().findObject(tree.getSelectedObject());
 		}
 	}
 	
@@ -88,17 +87,11 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("Switiching the view to input");
 		}
-		// Validate the current panel.
-		if(!instanceManager.getValidationManager().validateCurrentPanel()) {
-			if(showWarning) showWarning();
-			return;
-		}
+		if(!canLeaveCurrentView(showWarning)) return;
 		
 		SchemaPanelManager manager = getPanelManager();
 		manager.setCurrentPanel(manager.getTextPanel());
-		view = ViewType.INPUT;
-		// The toolbar switch now advertises Schema, the next view after Input.
-		changeAction(ViewType.SCHEMA);
+		enterView(ViewType.INPUT);
 		manager.getTextPanel().getEditorPane().requestFocus();
 	}
 
@@ -120,17 +113,11 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("Switiching the view to xml");
 		}
-		// Validate the current panel.
-		if(!instanceManager.getValidationManager().validateCurrentPanel()) {
-			if(showWarning) showWarning();
-			return;
-		}
+		if(!canLeaveCurrentView(showWarning)) return;
 		
 		SchemaPanelManager manager = getPanelManager();
 		manager.setCurrentPanel(manager.getXMLPanel());
-		view = ViewType.XML;
-		// The toolbar switch now advertises Input, closing the cycle.
-		changeAction(ViewType.INPUT);
+		enterView(ViewType.XML);
 		manager.getXMLPanel().getEditorPane().requestFocus();
 	}
 	
@@ -148,15 +135,9 @@
 		Action toolBarAction = viewActions.getAction(ViewType.VIEW_SWITCH);
 		
 		// Update the enabled status of the menubar items.
-		viewActions.getAction(ViewType.INPUT).setEnabled(
-			ViewType.INPUT != view
-		);
-		viewActions.getAction(ViewType.SCHEMA).setEnabled(
-			ViewType.SCHEMA != view
-		);
-		viewActions.getAction(ViewType.XML).setEnabled(
-			ViewType.XML != view
-		);
+		for (int i = 0; i < VIEW_CYCLE.length; i++) {
+			viewActions.getAction(VIEW_CYCLE[i]).setEnabled(VIEW_CYCLE[i] != view);
+		}
 		
 		// Change the action
 		toolBarAction.putValue(
@@ -200,15 +181,52 @@
 	 * @see com.jalmedex.capestudio.textschemaeditor.gui.action.View#viewSwitch()
 	 */
 	public void viewSwitch() {
-		// Cycles Input to Schema to XML and back to Input; each step validates the current panel
-		// first, so an invalid panel stops the cycle where it is.
-		if (view.equals(ViewType.INPUT)) {
+		// Follows VIEW_CYCLE; each step validates the current panel first, so an invalid panel
+		// stops the cycle where it is.
+		ViewType next = getNextView();
+		if (next == ViewType.SCHEMA) {
 			schema();
-		} else if (view.equals(ViewType.SCHEMA)) {
+		} else if (next == ViewType.XML) {
 			xml();
-		} else if (view.equals(ViewType.XML)) {
+		} else if (next == ViewType.INPUT) {
 			input();
 		}
 	}
 
+	/*
+	 * Gets the view after the current one in VIEW_CYCLE, or null if the
+	 * current view is not part of the cycle.
+	 */
+	private ViewType getNextView() {
+		for (int i = 0; i < VIEW_CYCLE.length; i++) {
+			if (VIEW_CYCLE[i].equals(view)) {
+				return VIEW_CYCLE[(i + 1) % VIEW_CYCLE.length];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Validates the current panel and tells whether it may be left.
+	 */
+	private boolean canLeaveCurrentView(boolean showWarning) {
+		if(instanceManager.getValidationManager().validateCurrentPanel()) {
+			return true;
+		}
+		// Callers can pass false to switch silently, for example when chaining switches
+		// programmatically.
+		if(showWarning) showWarning();
+		return false;
+	}
+
+	/*
+	 * Records the new current view and updates the view actions to match.
+	 */
+	private void enterView(ViewType type) {
+		// The view must be updated first: both getNextView and changeAction, which disables the
+		// menu item matching the current view, read it.
+		view = type;
+		changeAction(getNextView());
+	}
+
 }
